Make feedback requests on the order details screen reliable. Today a rating request is silently dropped if a feedback sheet is already open, even when it concerns a different order, or if it arrives while fragment state is saved. Two requests arriving in quick succession can also stack two sheets on top of each other. Customers should see at most one sheet at a time. Requests for other orders should follow in arrival order as each sheet closes, and waiting requests should survive recreation of the screen. Repeats for an order already shown or waiting should still be ignored.

The collector on `ratingFlow` decides at the moment of emission whether a sheet can be shown. If `childFragmentManager.isStateSaved` is true, or if `findFragmentByTag` finds a fragment under `FEEDBACK_BOTTOM_SHEET_FRAGMENT_TAG`, it returns from the lambda. The emission has been consumed by then and nothing records it, so that request is gone unless the view model emits it again.

Skipping makes sense when the same order is asked about twice, but the guard never looks at the order number. Each emission carries its own `orderNumber`, which goes into the sheet's arguments, so two emissions can concern two orders. With the sheet for order "A1" open, an emission for "B2" finds the tag and is dropped in exactly the same way as a repeat for "A1".

The guard also has a gap in the other direction. `show` only queues a fragment transaction, and `findFragmentByTag` does not see the new sheet until that transaction has run. If "A1" and "B2" are delivered back to back, both checks can find nothing and both sheets get shown. This can happen when the screen starts again, because `launchWhenStarted` holds the collector while the view is stopped, and a buffering flow would then hand over several values at once. I don't know whether `ratingFlow` buffers, so that part still has to be checked, but the fragment shouldn't depend on the answer.

What I want is a small queue owned by the fragment. The collector only builds the argument `Bundle` and passes it to `onFeedbackRequested`. That function ignores the request if the order is already active or waiting, and otherwise appends it to `pendingFeedback` and calls `showNextFeedback`. The latter is the only place that opens a sheet, so the one-at-a-time rule lives in one spot.

To close the gap left by the queued transaction, I record the shown request in `activeFeedback` at the moment `show` is called and test that field instead of the tag. A second emission in the same pass then sees a sheet as active although the fragment manager hasn't added it yet. Using `showNow` would also make the sheet findable at once, but it throws if the child fragment manager is already executing transactions, and an emission triggered by a closing sheet could land in precisely that situation.

The queue has to move on when a sheet closes. I register a `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDestroyed` for the feedback tag, which clears `activeFeedback` and tries the next request. This needs no cooperation from `FeedbackBottomSheetFragment` and covers a swipe, a back press and a programmatic dismissal alike. Calling `show` from that callback is safe, because it queues its transaction rather than running it in the middle of the current one. Registration belongs in `onCreate`, which runs once per fragment instance, whereas `onViewCreated` would add another callback each time the view is rebuilt.

The sheet is also destroyed when the whole screen goes away, and nothing new must open then. By that time the child fragment manager has been stopped, so `isStateSaved` is true and `showNextFeedback` returns before taking anything from the queue. The same check covers a request that arrives after state has been saved: it stays in `pendingFeedback`, and `onStart` tries again. The fragment clears the saved-state mark on its child manager before calling `onStart`, so the retry can go through.

For recreation, `onSaveInstanceState` writes the waiting requests and `onCreate` reads them back. I save a copy of the list, because the saved `Bundle` can be held by reference and the old instance might still change its queue. The open sheet needs no entry of its own, since the fragment manager restores it. After `super.onCreate` I look it up by tag and take its arguments as `activeFeedback`, so the restored sheet blocks the queue just as it did before. One limit remains: a request that arrives after the state has been written is lost if this instance never starts again.

I considered keeping the queue in a separate `ViewModel`. It would hold on to a late request across a configuration change, but it adds a class and a second store of state for a very short window. Keeping `Bundle`s in an `ArrayList` fits what the fragment already builds for the sheet, and it goes straight into the instance state without a new parcelable type.

To compare orders I read `KEY_ORDER_NUMBER` from both bundles with the untyped `get`. The destructured component is probably a `String`, but nothing in the collector fixes its type, and `getString` would return null for any other type and make different orders look equal. The untyped getter is deprecated on recent Android versions, so the helper carries a suppression.

Take "A1" open when "B2" arrives with `expanded` true. At present the tag lookup is non-null and "B2" disappears. With the queue, `pendingFeedback` holds the "B2" bundle, and closing "A1" opens "B2" with its own number, a rating of 0 and `expanded` true. If "A1" then "B2" arrive before any transaction has run, today both sheets are added, whereas the queue shows "A1" and keeps "B2" waiting.

A repeat for "A1" while its sheet is open is still ignored, even if its `expanded` value differs. A repeat for an order that is already waiting is ignored too, so the first request for that order decides the arguments. Once the "A1" sheet has closed, a fresh request for "A1" opens a sheet again, because `activeFeedback` has been cleared. What a customer will notice is that closing one sheet can bring up another straight away.

Tests should pin down four things with a fake `ratingFlow`. Two different orders emitted back to back give one sheet, and the second appears only after the first is dismissed. A repeated order number gives a single sheet and nothing afterwards. Recreating the fragment with one sheet open and one request waiting restores the first and shows the second after dismissal. Finally, destroying the screen with a request waiting must not throw or open anything. The file's opening comment describes the old skipping rule, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * registers back handling and builds the ComposeView. onViewCreated then reports screen entry with
  * the order number and starts two collectors tied to the view lifecycle. Route emissions finish
  * the activity, launch an intent whose result goes to OrderDetailsResultHandler, or let the route
- * navigate itself. Rating emissions open a feedback bottom sheet, skipped while one with the same
- * tag is already present.
+ * navigate itself. Rating emissions open a feedback bottom sheet, one at a time: requests for other
+ * orders wait their turn and are kept across recreation, while repeats for an order that is already
+ * shown or waiting are skipped.
  */
 package com.melvotec.consumer.feature.order.details
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,23 @@
     private val orderNumber by lazy { requireArguments().getString(KEY_ORDER_ID) }
     internal val orderViewModel: OrderDetailsViewModel by viewModels()
 
+    /** Arguments of the feedback sheets still to be shown, in order of arrival. */
+    private val pendingFeedback = ArrayList<Bundle>()
+
+    /**
+     * Arguments of the sheet being shown. Set as soon as show is called, because the fragment
+     * manager finds the sheet only after its transaction has run.
+     */
+    private var activeFeedback: Bundle? = null
+
+    private val feedbackSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != FEEDBACK_BOTTOM_SHEET_FRAGMENT_TAG) return
+            activeFeedback = null
+            showNextFeedback()
+        }
+    }
+
     /**
      * Registered as a property initializer, so registration happens before the fragment is
      * created, as registerForActivityResult requires.
@@ -47,6 +67,15 @@
         StartActivityForResult(),
         OrderDetailsResultHandler(this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open sheet is restored by the child fragment manager, the waiting requests are not.
+        activeFeedback = childFragmentManager.findFragmentByTag(FEEDBACK_BOTTOM_SHEET_FRAGMENT_TAG)?.arguments
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_FEEDBACK)?.let { pendingFeedback.addAll(it) }
+        // Registered once per fragment instance, so it is not stacked when the view is recreated.
+        childFragmentManager.registerFragmentLifecycleCallbacks(feedbackSheetCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,21 +116,54 @@
                 // Takes the first and third components; this orderNumber shadows the fragment's
                 // property.
                 orderViewModel.ratingFlow.collect { (orderNumber, _, expanded) ->
-                    if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(FEEDBACK_BOTTOM_SHEET_FRAGMENT_TAG) != null) return@collect
-
-                    FeedbackBottomSheetFragment().apply {
-                        arguments = bundleOf(
+                    onFeedbackRequested(
+                        bundleOf(
                             KEY_ORDER_NUMBER to orderNumber,
                             KEY_INITIAL_RATING to INITIAL_RATING,
                             KEY_EXPANDED to expanded
                         )
-                        // Inside apply, childFragmentManager would be the new sheet's own (not attached yet).
-                        show(this@OrderDetailsFragment.childFragmentManager, FEEDBACK_BOTTOM_SHEET_FRAGMENT_TAG)
-                    }
+                    )
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up requests that were restored or that arrived while the state was saved.
+        showNextFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so later changes to the queue do not reach the saved state.
+        outState.putParcelableArrayList(KEY_PENDING_FEEDBACK, ArrayList(pendingFeedback))
+    }
+
+    private fun onFeedbackRequested(request: Bundle) {
+        val knownRequests = listOfNotNull(activeFeedback) + pendingFeedback
+        if (knownRequests.any { it.isForSameOrderAs(request) }) return
+
+        pendingFeedback.add(request)
+        showNextFeedback()
+    }
+
+    /** Does nothing while a sheet is active or the state is saved; the request then keeps waiting. */
+    private fun showNextFeedback() {
+        if (childFragmentManager.isStateSaved || activeFeedback != null) return
+        val request = pendingFeedback.removeFirstOrNull() ?: return
+
+        activeFeedback = request
+        FeedbackBottomSheetFragment().apply {
+            arguments = request
+            // Inside apply, childFragmentManager would be the new sheet's own (not attached yet).
+            show(this@OrderDetailsFragment.childFragmentManager, FEEDBACK_BOTTOM_SHEET_FRAGMENT_TAG)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.isForSameOrderAs(other: Bundle) =
+        get(KEY_ORDER_NUMBER) == other.get(KEY_ORDER_NUMBER)
 
     private fun onRouteChanged(navAwareRoute: RouteDestination) {
         when (val route = navAwareRoute.route) {
@@ -123,5 +185,6 @@
         const val KEY_EXPANDED = "KEY_EXPANDED"
         const val INITIAL_RATING = 0
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
+        const val KEY_PENDING_FEEDBACK = "KEY_PENDING_FEEDBACK"
     }
 }
